Nothing lets the app forget who is signed in, and nothing says whether anyone is. The helpers keep the server's puk and username after login or register. Nothing removes them again, so a sign-out cannot be built without each screen reaching into preferences by hand. Screens also have no single way to check that a usable session exists. I want one shared way to end the session and one to ask whether a user is signed in. The device's push token must survive a sign-out, because it belongs to the device and the next login sends it again.

Today the user's state lives in default shared preferences under three keys: `VAR_USER_PKEN` ("user_puk"), `VAR_USER_NAME` ("user_name") and `VAR_USER_TOKEN` ("user_token"). `saveUserData` writes the first two from the JSON the server answers with. It uses `optString("puk_token")` and `optString("username")` and applies them. The third key is written elsewhere: Ghostbox stores the Firebase instance token under it. Reads go through `getStringFromPref`, which returns null for a missing key. The login and register fragments both call `saveUserData`. The chat and inbox fragments read the puk back to build their request URLs.

The gap is that the session only ever gets written. No helper removes the puk or the name. A screen that wants a sign-out would have to open the preferences itself and would have to know which keys count as "the user". Asking "is someone signed in?" has the same problem. Every caller would compare `getStringFromPref(VAR_USER_PKEN)` against null on its own. That misses a subtle case: `optString` returns "" when the server's user object lacks `puk_token`, so a stored empty puk looks present but is useless in every URL template that takes `puk=%s`.

I add two helpers next to the ones that already handle this state. `clearUserData(Context)` takes a context the same way `saveUserData` does, so the same callers can use the same activity. `isLoggedIn()` reads through `getStringFromPref`, like the other no-context helpers that use the application context. The set of keys that make up a session goes into one private array, `SESSION_KEYS`, holding `VAR_USER_PKEN` and `VAR_USER_NAME`. The clearing loop removes exactly those. If a future field joins the session, the list sits right under the key constants, so it is hard to forget.

I considered clearing the whole preference file with `edit().clear()`, since it is one call. I reject it because it would also drop `VAR_USER_TOKEN`. That token is issued to the device, and `credentials` sends it in the POST body of the next login. Wiping it would leave that login sending whatever is missing until Ghostbox writes it again. Other screens may also keep unrelated settings in the same default preferences. Removing named keys is the narrower and safer choice. I also considered making `isLoggedIn` check the username as well. The puk is what the contacts, inbox and search requests actually depend on, though, so testing that alone keeps the rule simple and matches how the fragments use the stored state.

A worked example. After login, `saveUserData` with {"puk_token":"ab12","username":"sam"} stores user_puk="ab12" and user_name="sam". Today those values stay until the next save overwrites them, and the only readiness check a screen can make is `getStringFromPref(VAR_USER_PKEN) != null`, which gives true. With the new lines, `isLoggedIn()` gives true. After `clearUserData(context)`, both reads return null, `isLoggedIn()` gives false, and user_token still holds the Firebase token. Take a second input where the server answers {"username":"sam"} with no puk. `saveUserData` stores user_puk="". A plain null check calls that signed in, but `isLoggedIn()` calls it signed out because the string is empty.

Edge cases: calling `clearUserData` when nothing is stored is harmless, because `remove` on an absent key is a no-op. `apply()` is asynchronous on disk but updates the in-memory map at once. So an `isLoggedIn()` straight after a clear already sees the cleared state, because `getStringFromPref` reads the same default preferences. `saveUserData` itself does not change: the keys, the JSON fields and the values it stores stay as they are. The existing calls from the login, register and test support code keep working, and nothing about the stored format changes.

The only new import is `android.content.SharedPreferences`, needed to name the editor type in the clearing loop. Comments change to match. The class summary now mentions the signed-in user's session. The preference-key comment says which keys belong to the user and which to the device. The `saveUserData` doc now points at its counterpart.

A test, alongside the existing test support that already calls `saveUserData` with the Ghostbox context, should pin down four things. After saving a user with a non-empty puk, `isLoggedIn()` is true. After `clearUserData`, `getStringFromPref` returns null for both `VAR_USER_PKEN` and `VAR_USER_NAME`, `isLoggedIn()` is false, and a value previously put under `VAR_USER_TOKEN` is still there. A further case should save a user whose JSON has no `puk_token` and assert that `isLoggedIn()` is false.

Wiring a sign-out button into a fragment is a separate step. This change only provides the shared helpers that such a screen would call.

@@ -1,6 +1,7 @@
 package com.lanneno.myitems;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Server addresses, preference keys and small helpers shared by the screens.
+ * Server addresses, preference keys, the signed-in user's session and small helpers shared by
+ * the screens.
  */
 public class Utils {
 
@@ -46,13 +48,19 @@
      */
     public static final String VAR_NOTIF_CHAT = "com.lanneno.NOTIF_CHAT";
 
-    // preference keys
+    // preference keys; puk and name belong to the signed-in user, the push token to the device
     public static final String VAR_USER_PKEN = "user_puk";
     public static final String VAR_USER_NAME = "user_name";
     public static final String VAR_USER_TOKEN = "user_token";
 
     /**
-     * Keeps what later requests read of the user the server answered with.
+     * The keys that make up a session: what saveUserData writes and clearUserData removes.
+     * VAR_USER_TOKEN is not among them, the next login sends it again.
+     */
+    private static final String[] SESSION_KEYS = {VAR_USER_PKEN, VAR_USER_NAME};
+
+    /**
+     * Keeps what later requests read of the user the server answered with, until clearUserData.
      */
     public static void saveUserData(Context context, JSONObject user) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -61,8 +69,29 @@
                 .apply();
     }
 
+    /**
+     * Forgets the signed-in user, so later requests no longer find their puk or name. The push
+     * token stays: it is issued to the device, not to the user.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getStringFromPref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(Ghostbox.getContext()).getString(key, null);
+    }
+
+    /**
+     * Whether a user is signed in: saveUserData has kept a non-empty puk that clearUserData has
+     * not removed since. An answer without puk_token is saved as "" and does not count.
+     */
+    public static boolean isLoggedIn() {
+        String puk = getStringFromPref(VAR_USER_PKEN);
+        return puk != null && !puk.isEmpty();
     }
 
     public static void showToast(String text) {
